Screens that host swipe menus cannot tell when a row's menu has actually opened or closed. The only state is a public flag that changes silently when an animation ends. It also flips even when the animation is interrupted. A host that wants to react, for example by updating a toolbar action or pausing work while a menu is showing, has to poll. It would also have to guess at half-finished animations. Callers should be able to register for open and closed notifications. These should fire once per real change of settled state, and never for an interrupted animation or a close of an already closed menu.

Today open() and close() each build a ValueAnimator. They attach an AnimatorListenerAdapter whose onAnimationEnd sets isMenuOpen to true or false. Nothing outside the layout is told about this. The only way a host learns the state is to read isMenuOpen, and that field is only updated when an animation ends.

A plain "notify in onAnimationEnd" is not enough, for two reasons that are visible in the code. First, cancelAnimators() calls cancel() on a running animator, and Android delivers onAnimationEnd after onAnimationCancel. So an open that is cut short by a close still runs the open listener's end callback. Second, close() is called far more often than a real close happens. Every slow release whose scroll is at or below openThreshold calls close(), including a plain tap on a row that was never open. The fling branch likewise calls open() on a menu that is already open. A naive callback would fire on almost every touch.

So I want two filters. The first drops ends that came from a cancel. Each anonymous listener gets a private canceled field, which is set in onAnimationCancel and checked in onAnimationEnd. Keeping this inside the listener instance is right because each open() or close() call creates its own animator and listener, so there is no shared flag to reset. The second filter dedupes by state. A new field, reportedOpen, remembers the last settled state that was reported and starts false, matching a scrollX of 0. A small helper, notifyMenuState(boolean), returns early when the new state equals reportedOpen. Otherwise it records the new state and calls the listener if one is set.

I keep reportedOpen separate from isMenuOpen on purpose. isMenuOpen is public and its current behaviour, including flipping on a cancelled run, may be relied on elsewhere, so I leave those assignments exactly as they are. If I reused isMenuOpen for deduping, a cancelled open would set it true. The following completed close would then report "closed" without any "opened" ever having been sent. A dedicated field avoids that mismatch. I also update reportedOpen even when no listener is registered, so a listener attached later starts from the true settled state rather than a stale one.

The listener itself is a small nested interface with onMenuOpened and onMenuClosed, each receiving the layout. Several rows in a list can share one listener and still tell which row changed. A setter follows the existing setSwipeEnable style, and the field is public like the other fields in this class. I considered a single callback taking a boolean. Two methods read better at call sites, and nothing in this class favours one form over the other.

Take a right-side menu with menuWidth 200, so openThreshold is 80. A user drags to scrollX 100 and releases slowly. Today open() animates to 200 and isMenuOpen becomes true with no outside signal. With the change, the open listener's end fires uncancelled, notifyMenuState(true) sees reportedOpen false, sets it to true and calls onMenuOpened once. Now the user taps a closed row elsewhere. That row's gesture is blocked because another menu is open, so its close() is never called; the open row's close() completes instead, and since its reportedOpen is true, onMenuClosed fires once.

A second case covers an interrupted animation. During this row's open animation, the user touches another row. The ACTION_DOWN path calls openedMenu.close() on this row, and cancelAnimators() cancels the open animator. Its listener marks canceled, so its end callback sets isMenuOpen as before but reports nothing. The close animation then completes and calls notifyMenuState(false). Because no open was reported, reportedOpen is still false and nothing fires. The host sees no phantom open and close pair, which is the behaviour I want.

On edge cases: onDetachedFromWindow calls close() on the opened instance. That animator probably still runs to its end on the detached view, so a host can receive onMenuClosed during teardown. I think that is correct, since the menu did close. The OvershootInterpolator briefly carries scrollX past menuWidth, but the notification is tied to the animation's end, not to scroll values, so overshoot has no effect. A repeated fling open on an already open row completes, finds reportedOpen true and stays silent.

All other paths stay as they are. The touch handling, thresholds, clamping, openedMenu bookkeeping and animation durations are not touched. The change is confined to the field block, a setter next to setSwipeEnable, a helper after cancelAnimators, and the two listener bodies in open() and close(). Existing callers that never register a listener see no difference, apart from the extra reportedOpen field.

A test should pin down several behaviours using a test animator clock. A completed open reports opened exactly once. A completed close after it reports closed exactly once. Calling close() on a never-opened layout reports nothing. Calling open() twice in a row with both completing reports opened only once. Starting open() and then close() before the first finishes reports nothing at all. It should also check that isMenuOpen still becomes true on the cancelled open, so the existing field keeps its current semantics.

@@ -92,8 +92,31 @@
      */
     public int activePointerId;
 
+    /**
+     * Callback for the settled state of the menu. It fires only when an open or close animation
+     * runs to its end and the state differs from the last one reported, so an interrupted
+     * animation or a repeated close of a closed menu stays silent.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(SwipeMenuLayout layout);
+
+        void onMenuClosed(SwipeMenuLayout layout);
+    }
+
+    // 菜单状态变化监听
+    public OnMenuStateChangeListener menuStateChangeListener;
+
+    /**
+     * Last settled state passed on to menuStateChangeListener; starts closed, matching scrollX 0.
+     */
+    public boolean reportedOpen;
+
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnabled = swipeEnable;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateChangeListener = listener;
     }
 
     public SwipeMenuLayout(Context context) {
@@ -147,6 +170,21 @@
         }
         if (openAnimator != null && openAnimator.isRunning()) {
             openAnimator.cancel();
+        }
+    }
+
+    // 通知菜单状态变化，只有状态真正改变时才回调
+    public final void notifyMenuState(boolean opened) {
+        if (reportedOpen == opened) {
+            return;
+        }
+        reportedOpen = opened;
+        if (menuStateChangeListener != null) {
+            if (opened) {
+                menuStateChangeListener.onMenuOpened(this);
+            } else {
+                menuStateChangeListener.onMenuClosed(this);
+            }
         }
     }
 
@@ -472,10 +510,20 @@
         });
         openAnimator.setInterpolator(new OvershootInterpolator());//回弹
         openAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also calls onAnimationEnd, so an interrupted run is remembered here.
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 isMenuOpen = true;
+                if (!canceled) {
+                    notifyMenuState(true);
+                }
             }
         });
         openAnimator.setDuration(300).start();
@@ -500,10 +548,20 @@
         });
         closeAnimator.setInterpolator(new AccelerateInterpolator());
         closeAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also calls onAnimationEnd, so an interrupted run is remembered here.
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 isMenuOpen = false;
+                if (!canceled) {
+                    notifyMenuState(false);
+                }
             }
         });
         closeAnimator.setDuration(300).start();
